Replacing an attachment on the estimate report is unreliable while the file picker is open. If the screen is recreated in the meantime, for example by a rotation, the picked file is sent as an approval of the estimate. If the estimate is refreshed and its attachments move, the wrong one is removed. A picked file must always replace the attachment that staff tapped, also after the screen is recreated, and must wait until the estimate is shown again. If that attachment no longer exists, nothing should be sent. Picks that are not replacements must still approve as they do now.

Replacing an attachment takes two steps with a gap between them. An edit tap makes AttachmentClickListener set isEditEstimateAttachment and removedAttachmentPosition on the fragment, and the picked files come back later through the image and document callbacks. updateEstimateAttachment then decides from those two fields what the files mean. Everything that happens while the picker is open can therefore change the meaning of the pick.

The first problem is recreation. Both fields are plain properties that start as false and -1, and nothing writes them to saved state. If the activity is recreated while the picker is in front, the new fragment instance has isEditEstimateAttachment equal to false. updateEstimateAttachment then takes its else branch and calls approveEstimate(estimateImg, true). Staff wanted to swap a picture, but the estimate is approved. That outcome is far worse than losing the pick.

The second problem is that the target is remembered as a row number. setEstimateReport rebuilds documentsList in place whenever an accepted estimate arrives, and updateEstimateAttachment only checks that the position lies between 0 and the size of the new list. Suppose the rows hold ids a, b and c, and the user taps row 1, which is b. A refresh then delivers x, a, b and c. Position 1 is still in range, but it now points at a, so the present lines ask for the removal of a and leave b in place.

Both problems have the same cause: the fragment does not record which attachment was tapped. I want to record it at the moment of the tap, while documentsList still matches what the user sees. The record holds the id of the attachment and whether it is a document, and it also has room for the picked files. The kind belongs in the key because the request has separate lists, removeImageIds and removeDocIds, and I do not want to assume that ids are unique across the two.

AttachmentClickListener writes the public removedAttachmentPosition, and it should keep working as it is. A custom setter on that property is the natural place to take the record. The listener still assigns an Int, and the setter looks up the row with getOrNull. A position of -1, or any other position outside the list, yields no record, which matches the existing rule that an out-of-range position sends nothing. Kotlin property initializers bypass the setter, so the initial -1 does not touch a list during construction.

One alternative is to save only the flag and the position. This would stop the accidental approval, but it would keep the wrong-row removal, and a recreated screen is exactly where the estimate gets drawn again. Another alternative is to correct the position each time documentsList is rebuilt. That needs the id anyway, so it is simpler to keep the id and search for it when the request is built.

With the id recorded, the example gives the right result. After the refresh to x, a, b and c, the search finds b at row 2 and the request removes b. If the refresh delivers only a and c, no entry matches, and the pick is dropped. I prefer dropping it to uploading a file beside attachments that someone else has just changed, and the user can tap again on the list now on screen.

For recreation I save the flag and the record in onSaveInstanceState and restore them in onCreate. I choose onCreate rather than onViewCreated because it runs once per fragment instance. A fragment whose view is rebuilt after a return from the back stack still has its live fields, and an older bundle should not overwrite them. In the rotation example, the new instance now starts with the flag true and the id b, so the pick goes to the replacement path and not to approveEstimate.

Restoring the record raises a timing question, because documentsList is empty in a new instance until an estimate is drawn. After a rotation the activity-scoped view model probably still holds the estimate, so it is drawn at once. After process death it has to be loaded again, and the files may arrive first. Treating an empty list as a missing attachment would then throw away a valid pick. The files therefore wait in the record while isEditEstimateReport is false, since that flag turns true once an estimate with an id is accepted.

The end of the rebuild in setEstimateReport is the point where waiting files can go out, so it tries to send them there. Most of the time this call does nothing, because there is no record or because the picker has not returned any files yet. It comes after the catch block, so an exception from the request is not swallowed together with list errors. If the rebuild itself fails midway, the tapped attachment may be missing from the partial list, and the pick is then discarded, which is the safe side.

Waiting files also have to survive a second recreation, since the picker delivers its result only once. I save their filePath values and one boolean that says whether they are documents, and I rebuild the Image objects on restore. One boolean is enough because each callback hands over files of a single kind. Storing Image objects directly would require knowing that they can be put in a Bundle, which I would have to check, while strings are always safe.

Some existing behaviour has to stay. An attachment without an id still sends the new files with nothing to remove, so a null recorded id must not count as a missing attachment. The position is still reset to -1 before the request goes out, and through the setter this now clears the record as well. The edit flag stays true after a replacement, so a further pick without a new tap still sends nothing. With the flag false, files still go out with an approval.

The id needs some care in its type. The saved form is a string, so I compare the toString of both ids, but the value put into the request is the id taken from the matching Document. The request therefore carries the same kind of value as before. On the caller side, the work order tab creates this fragment with newInstance(bundle) and adds it to the back stack, and neither that call nor the arguments change.

Tests should pin down four cases. A tap on b followed by a refresh that moves b must remove b. A tap followed by recreation and a pick must produce an edit request and no approval. A pick that arrives before the estimate must produce no request until the estimate is set, and then exactly one. A pick for an attachment that has disappeared must produce no request. An attachment with a null id and a pick with the flag false deserve a check as well, because these two paths must not change.

@@ -6,8 +6,9 @@
  * attachment edits go through WorkOrderDetailViewModel and EstimateReportViewModel, and both
  * results return through handleEstimateReportResponse, which pushes the new work order into the
  * shared view model and redraws. Picked files return through the GettingImagesWithFragment
- * callbacks, where updateEstimateAttachment uses the flag and position that
- * AttachmentClickListener set.
+ * callbacks, where updateEstimateAttachment uses the flag that AttachmentClickListener set and the
+ * attachment noted from its position. Both survive recreation of the fragment, and files picked
+ * for a replacement wait until an estimate is shown.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation
 
@@ -59,12 +60,14 @@
     private var estimateReport: Estimation? = null
     /**
      * Set true once setEstimateReport accepts an estimate with an id, and it is not set back to
-     * false here. It decides whether the form opens in edit mode.
+     * false here. It decides whether the form opens in edit mode and whether a pending attachment
+     * replacement can be sent.
      */
     private var isEditEstimateReport: Boolean = false
     /**
      * Set by AttachmentClickListener on an edit tap. While true, a picked file replaces an
-     * attachment instead of being sent with an approval.
+     * attachment instead of being sent with an approval. It is kept in the saved state, because
+     * the fragment can be recreated while the picker is open.
      */
     var isEditEstimateAttachment: Boolean = false
     private var estimateAttachmentAdapter: EstimateAttachmentAdapter? = null
@@ -75,10 +78,34 @@
      */
     val documentsList: ArrayList<Document> = ArrayList()
     /**
-     * -1 means no row is chosen, and updateEstimateAttachment sets it back to -1 after building a
-     * request.
+     * The row tapped for replacement, where -1 means no row is chosen. The setter notes which
+     * attachment the row shows at that moment, because the rows can move before the picked file
+     * arrives. sendPendingReplacement sets it back to -1.
      */
     var removedAttachmentPosition: Int = -1
+        set(value) {
+            field = value
+            pendingReplacement = documentsList.getOrNull(value)?.let {
+                PendingReplacement(it.id?.toString(), it.isDocument)
+            }
+        }
+    /**
+     * The attachment that the next picked file replaces, or null when none is chosen.
+     */
+    private var pendingReplacement: PendingReplacement? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a view that is only rebuilt from the back
+        // stack does not overwrite the live values with older ones.
+        savedInstanceState?.let { state ->
+            isEditEstimateAttachment = state.getBoolean(KEY_IS_EDIT_ATTACHMENT)
+            pendingReplacement = state.getBundle(KEY_PENDING_REPLACEMENT)?.let {
+                PendingReplacement(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,6 +176,18 @@
 
     }
 
+    /**
+     * Without this state, a file picked for a replacement would reach a recreated fragment with the
+     * edit flag unset and would be sent as an approval.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT_ATTACHMENT, isEditEstimateAttachment)
+        pendingReplacement?.let {
+            outState.putBundle(KEY_PENDING_REPLACEMENT, it.toBundle())
+        }
+    }
+
     /** Shows progress or errors and pushes the updated work order to the shared view model. */
     private fun handleEstimateReportResponse(result: Result<WorkOrderDetailsResponse>) {
         when (result) {
@@ -225,7 +264,7 @@
     /**
      * Does nothing unless the estimate has a non-empty id, so the "-" placeholders or the previous
      * estimate stay. Otherwise it binds the estimate, switches to edit mode, styles the status by
-     * accepted and rebuilds documentsList.
+     * accepted, rebuilds documentsList and sends a replacement that was waiting for the estimate.
      */
     private fun setEstimateReport(estimateReport: Estimation?) {
         if (!estimateReport?.id.isNullOrEmpty()) {
@@ -326,6 +365,9 @@
                     e.printStackTrace()
                 }
             }
+
+            // Files picked before the estimate was shown can be matched to their attachment now.
+            sendPendingReplacement()
         }
     }
 
@@ -342,35 +384,58 @@
     }
 
     /**
-     * With the edit flag set, it sends the tapped row's id for removal together with the new
-     * files. If the position is out of range, nothing is sent. Without the flag, the files go out
-     * with an approval.
+     * With the edit flag set, the files are kept for the tapped attachment and sent as soon as an
+     * estimate is shown. If no attachment is chosen, nothing is sent. Without the flag, the files
+     * go out with an approval.
      */
     private fun updateEstimateAttachment(estimateImg: RealmList<Image>) {
         if (isEditEstimateAttachment) {
-            val size = documentsList.size
-            if (removedAttachmentPosition > -1 && removedAttachmentPosition < size) {
-                val editEstimateReportAttachment = EditEstimateReportAttachment()
-                val removeId = documentsList[removedAttachmentPosition].id
-
-                // A null id still sends the request, with the new files and nothing to remove.
-                if (removeId != null) {
-                    if (documentsList[removedAttachmentPosition].isDocument) {
-                        editEstimateReportAttachment.removeDocIds.add(removeId)
-                    } else {
-                        editEstimateReportAttachment.removeImageIds.add(removeId)
-                    }
-                }
-                // Cleared before sending, so a later pick without a new edit tap fails the range
-                // check and sends nothing.
-                removedAttachmentPosition = -1
-                estimateReportViewModel.editEstimateAttachment(
-                    serviceId, estimateImg, editEstimateReportAttachment
-                )
-            }
+            pendingReplacement?.files = estimateImg
+            sendPendingReplacement()
         } else {
             approveEstimate(estimateImg, true)
         }
+    }
+
+    /**
+     * Sends the picked files together with the id of the attachment they replace. It does nothing
+     * while no files are picked or no estimate is shown, and it drops the replacement when the
+     * estimate no longer has that attachment.
+     */
+    private fun sendPendingReplacement() {
+        val replacement = pendingReplacement ?: return
+        val files = replacement.files ?: return
+
+        // A recreated fragment has an empty documentsList until its estimate arrives. The files
+        // wait for it, and setEstimateReport calls this function again.
+        if (!isEditEstimateReport) {
+            return
+        }
+
+        val attachment = documentsList.firstOrNull { replacement.matches(it) }
+
+        // Cleared before sending, so a later pick without a new edit tap finds no pending
+        // replacement and sends nothing.
+        removedAttachmentPosition = -1
+
+        if (replacement.id != null && attachment == null) {
+            return
+        }
+
+        val editEstimateReportAttachment = EditEstimateReportAttachment()
+        val removeId = attachment?.id
+
+        // A null id still sends the request, with the new files and nothing to remove.
+        if (removeId != null) {
+            if (replacement.isDocument) {
+                editEstimateReportAttachment.removeDocIds.add(removeId)
+            } else {
+                editEstimateReportAttachment.removeImageIds.add(removeId)
+            }
+        }
+        estimateReportViewModel.editEstimateAttachment(
+            serviceId, files, editEstimateReportAttachment
+        )
     }
 
     /**
@@ -411,7 +476,69 @@
         }
     }
 
+    /**
+     * An attachment tapped for replacement, known by its id and kind and not by its row, together
+     * with the files picked for it that are not sent yet.
+     */
+    private class PendingReplacement(val id: String?, val isDocument: Boolean) {
+        /**
+         * Null until the picker returns.
+         */
+        var files: RealmList<Image>? = null
+
+        /** Rebuilds what toBundle stored. */
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_REPLACED_ID),
+            bundle.getBoolean(KEY_REPLACED_IS_DOCUMENT)
+        ) {
+            bundle.getStringArrayList(KEY_PICKED_PATHS)?.let { paths ->
+                val areDocuments = bundle.getBoolean(KEY_PICKED_ARE_DOCUMENTS)
+                val picked = RealmList<Image>()
+                paths.forEach { path ->
+                    val image = Image()
+                    if (areDocuments) {
+                        image.isImage = false
+                    }
+                    image.filePath = path
+                    picked.add(image)
+                }
+                files = picked
+            }
+        }
+
+        /** The kind is compared too, because images and documents are removed by separate lists. */
+        fun matches(document: Document): Boolean =
+            document.isDocument == isDocument && document.id?.toString() == id
+
+        /** One pick holds either images or documents, so a single flag describes all its files. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REPLACED_ID, id)
+            bundle.putBoolean(KEY_REPLACED_IS_DOCUMENT, isDocument)
+            files?.let { picked ->
+                bundle.putStringArrayList(
+                    KEY_PICKED_PATHS,
+                    ArrayList(picked.mapNotNull { it.filePath })
+                )
+                bundle.putBoolean(
+                    KEY_PICKED_ARE_DOCUMENTS,
+                    picked.any { it.isImage == false }
+                )
+            }
+            return bundle
+        }
+    }
+
     companion object {
+        // Keys of the saved state. The last four are used inside the KEY_PENDING_REPLACEMENT
+        // bundle.
+        private const val KEY_IS_EDIT_ATTACHMENT = "estimate_is_edit_attachment"
+        private const val KEY_PENDING_REPLACEMENT = "estimate_pending_replacement"
+        private const val KEY_REPLACED_ID = "replaced_id"
+        private const val KEY_REPLACED_IS_DOCUMENT = "replaced_is_document"
+        private const val KEY_PICKED_PATHS = "picked_paths"
+        private const val KEY_PICKED_ARE_DOCUMENTS = "picked_are_documents"
+
         /**
          * The bundle becomes the fragment's arguments, which onViewCreated reads and
          * getEstimateBundle partly forwards.
